The guest details form can only be submitted by tapping the save button. When a guest's first name, last name and company are typed in, the keyboard's action key on the company field, or Enter on a hardware keyboard, does not save the guest. The user has to close the keyboard and reach for the button. Both the add and update screens should submit from the last field, just as the save button does.

Today onCreate binds the views, sets up the toolbar, reads the event id and injects dependencies. Nothing is attached to the keyboard. The form has three text fields, and companyEditText is the last one before the arrived toggle and the save button. Its action key does whatever the layout's default is, and that never submits the form. The only way to save is to tap saveView. Both subclasses are known to funnel saving into presenter.saveClick(collectGuestEntry()), which is probably triggered by a click on that same button.

I don't want to call the presenter or collectGuestEntry from the base class. The base class knows nothing about the presenter, and the add and update screens each own their save handler. The cleanest shared trigger is saveView.performClick(). It runs exactly the listener the subclass put on the button, so add and update keep their own behaviour, and the keyboard path cannot drift from the button path.

One catch is that performClick invokes the listener even when the view is disabled. A subclass might disable saveView while a save is in flight, so the keyboard path has to check saveView.isEnabled() first. When the button is disabled, the action is still consumed, so the keyboard does not fall back to its default and jump focus somewhere odd. The layout's imeOptions for the field is not something I want to depend on, so I also set IME_ACTION_DONE in code, which makes the on-screen key show as "done". Hardware keyboards report Enter through onEditorAction with a KeyEvent attached. I submit only on ACTION_DOWN and return false for other events, so a single key press does not save twice.

This setup has to run after ButterKnife.bind, because it uses companyEditText and saveView. I place it right after initToolbar and widen the existing comment so the ordering constraint covers both calls. No other code changes, and putEventIdExtra, the event id handling, injection and the GuestDetailsView methods behave as before. The edge-case logic is the decision about which action counts as a submit, so I keep it in a small static helper that a unit test can cover.

Here are two examples. Suppose the user types "Acme" into the company field and presses the keyboard's done key, so actionId is IME_ACTION_DONE and there is no event. Today the form is not submitted. With the new code saveView is clicked, and the subclass's save handler probably sends the collected entry to its presenter. Suppose instead that a hardware Enter arrives as ACTION_DOWN with actionId IME_NULL. The helper returns true and the click happens once. The matching ACTION_UP returns false and does nothing. A test should pin down that DONE submits, that Enter submits on down but not up, that other actions such as IME_ACTION_NEXT are not treated as a submit, and that a disabled saveView receives no click.

@@ -14,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +71,11 @@
 
         setContentView(R.layout.activity_guest_details);
         // Binding must come before initToolbar, which passes the bound toolbar field to
-        // setSupportActionBar.
+        // setSupportActionBar, and before initKeyboardSave, which uses the bound form views.
         ButterKnife.bind(this);
 
         initToolbar();
+        initKeyboardSave();
         // Must run before initializeInjection, because GuestModule is built from eventId.
         retrieveIntentExtras();
         initializeInjection();
@@ -80,6 +84,33 @@
     private void initToolbar() {
         setSupportActionBar(toolbar);
         setHomeButtonUp(true);
+    }
+
+    private void initKeyboardSave() {
+        // The company field is the last text input of the form, so its action key submits it
+        // through the same click handler as the save button.
+        companyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (saveView.isEnabled()) {
+                        saveView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void retrieveIntentExtras() {
